When a session is saved, the code that turns the messages into JSON repeats the same array-building routine four times: for the display messages, their steps, the model messages and their tool calls. The repeated bookkeeping hides the part that matters, which is the keys each record is stored under, and it makes it easy to put an object into the wrong array. Please state that routine once, so that each record shows only its fields. The saved JSON must stay exactly as it is, including keys, order, empty-string fallbacks and the omission of system messages.

The serialisation in `save` has four blocks of the same shape. Each creates an empty `JSONArray`, loops over a list, builds one `JSONObject` per element and puts it into the array. The arrays are `u` for the display messages, `steps` inside each of those, `a` for the model messages, and `tcs` inside each of those. Only the list and the fields differ between the blocks, and everything else is bookkeeping.

The cost is mostly in the nesting. Inside the `ui.forEach` body two mutable arrays are in scope at once, `u` and `steps`, and both accept any object. If someone adds a field and calls `put` on the wrong one, the code still compiles and a malformed session goes to disk. The `api` half has the same risk with `a` and `tcs`. The wrapping `u.put(` and `a.put(` calls also push the field chains one level deeper than they need to be.

I want one small private function, `jsonArrayOf`, that takes the items and a lambda from an item to a `JSONObject`, and returns the filled array. Each of the four blocks then becomes a `val` initialised from that function, and its lambda ends with the object for one element. The accumulating array is no longer reachable from the lambda that describes the fields, so the mix-up inside the nested loops goes away. I type the lambda result as `JSONObject`, because all four arrays hold objects and nothing else.

The library offers a shorter route: map each list and hand the result to the `JSONArray` constructor that accepts a collection. I prefer the helper because it uses the same plain `put` as today, creates no intermediate list, and lets the compiler check that every element is a `JSONObject`. Another option is a separate conversion function per message type. That would move the field lists away from `save` but leave the create-loop-put routine repeated inside those functions, so it does not address the duplication itself.

Take a display message with role "user", content "hi", empty reasoning, no steps and an `imageCount` of 0. Today `steps` is created, its loop body never runs, and `u` receives an object with role "user", content "hi", reasoning "", steps `[]` and imgs 0. With the helper, the inner call gets an empty list and returns an empty array, and the outer lambda yields an object with the same five keys, put in the same sequence. The stored value for `steps` is still an empty array rather than a missing key.

For the model messages, take a system message followed by an assistant message with one tool call whose id is "c1", name "read" and args "{}", where the message's own `toolCallId` and `name` are null. The present code filters out the system message, so `a` has length 1, and its object carries a one-element `tcs` plus "" for both null fields. The new code applies the same filter before passing the list on, and the two `?: ""` fallbacks stay in the chain, so the result is identical. The comment about system messages not being saved has to sit above the new `val a`, since that is where the filter now is.

Order and failure behaviour need a check as well. The helper walks the items in iteration order, so messages, steps and tool calls keep their positions. `root` still receives "ui" before "api", and the file is still written only after both arrays are complete, so an exception while building a record still happens before `writeText`. `ChatHub` passes copies made with `toList()` to `save` and runs it on the IO dispatcher. The signature does not change, and the helper keeps no state between calls, so that caller is unaffected.

A test should pin the stored format rather than the helper. It should save one display message with two steps and one without, plus a system message and an assistant message with a tool call, then parse the file and compare keys, values and element order. It should also assert that the system message is absent, that a null `toolCallId` is stored as an empty string, and that a message without steps stores an empty array. Those assertions hold for the present code too, so the test can be written first.

@@ -17,6 +17,15 @@
         File(ProjectIo.APP?.filesDir ?: File("/data/user/0/com.zalvebex.storyagent/files"), "sessions").apply { if (!exists()) mkdirs() }
 
     private fun fileOf(id: String): File = File(dir(), "$id.json")
+
+    /**
+     * Builds an array with one object per item, in the order of the items.
+     */
+    private fun <T> jsonArrayOf(items: Iterable<T>, toJson: (T) -> JSONObject): JSONArray {
+        val arr = JSONArray()
+        items.forEach { arr.put(toJson(it)) }
+        return arr
+    }
 
     /**
      * Any failure while listing yields an empty list, never an exception.
@@ -48,31 +57,23 @@
             val root = JSONObject()
             root.put("title", title)
             root.put("updated", System.currentTimeMillis())
-            val u = JSONArray()
-            ui.forEach { m ->
-                val steps = JSONArray()
-                m.steps.forEach { s ->
-                    steps.put(JSONObject().put("name", s.name).put("args", s.args).put("result", s.result))
+            val u = jsonArrayOf(ui) { m ->
+                val steps = jsonArrayOf(m.steps) { s ->
+                    JSONObject().put("name", s.name).put("args", s.args).put("result", s.result)
                 }
-                u.put(
-                    JSONObject().put("role", m.role).put("content", m.content)
-                        .put("reasoning", m.reasoning).put("steps", steps).put("imgs", m.imageCount)
-                )
+                JSONObject().put("role", m.role).put("content", m.content)
+                    .put("reasoning", m.reasoning).put("steps", steps).put("imgs", m.imageCount)
             }
             root.put("ui", u)
-            val a = JSONArray()
             // system 消息不保存
-            api.filter { it.role != "system" }.forEach { m ->
-                val tcs = JSONArray()
-                m.toolCalls.forEach { tc ->
-                    tcs.put(JSONObject().put("id", tc.id).put("name", tc.name).put("args", tc.args))
+            val a = jsonArrayOf(api.filter { it.role != "system" }) { m ->
+                val tcs = jsonArrayOf(m.toolCalls) { tc ->
+                    JSONObject().put("id", tc.id).put("name", tc.name).put("args", tc.args)
                 }
-                a.put(
-                    JSONObject().put("role", m.role).put("content", m.content)
-                        .put("reasoning", m.reasoning).put("tcs", tcs)
-                        .put("toolCallId", m.toolCallId ?: "")
-                        .put("name", m.name ?: "")
-                )
+                JSONObject().put("role", m.role).put("content", m.content)
+                    .put("reasoning", m.reasoning).put("tcs", tcs)
+                    .put("toolCallId", m.toolCallId ?: "")
+                    .put("name", m.name ?: "")
             }
             root.put("api", a)
             fileOf(id).writeText(root.toString())
